Saving the norm-hours settings for a company that already has a row in vrstasati_sema always tries to insert a fresh row. That either fails or leaves a second row beside the first, so changing the settings never works as intended. Deleting is also awkward. It refuses to run unless all three codes on screen are valid, so a saved row pointing at a code that no longer exists can't be removed, and it passes a stray value along with the delete. Saving should leave exactly one up-to-date row per company. Deleting should remove that row regardless of the codes and clear the screen.

The form keeps one row per company in vrstasati_sema, holding three codes. In `upis`, after validation, the code adds the SIFRAP condition and the three `dodajUpis` values, then calls `insertTab("vrstasati_sema")` unconditionally. Nothing checks whether the company already has a row. `citanje` does set `slogPronadjen` from a read, but `upis` never looks at it, and no other path turns a save into an update.

So the first save for a company works, but every later save is another insert. Depending on how the table is keyed, that probably either fails on a duplicate key or silently adds a second row. Take a company whose saved row is 5, 6, 7, and a user who changes the night code to 8 and presses Upis. Today the code tries to insert 5, 8, 7 next to the existing row. If the insert fails, `printPressed` keeps the window open and the old row stays. If it succeeds, `citanje` later reads the first row of the result with `getIntAtCol` and probably shows 5, 6, 7 again. Either way the change doesn't stick.

The obvious fix would be to update the row when it exists. The file only writes through `insertTab` and `deleteTab`, though, and I want to stay with calls the form already makes in the same way. So when the row exists, `upis` deletes it under the SIFRAP condition and then inserts the new one.

That makes the save two steps instead of one. If the insert fails after the delete, the company would lose its settings. To guard against that, I read the existing row before deleting and keep its three codes in locals. If the new insert fails, I insert the old codes back and still return false, so the window stays open as it does today on failure. If even the restore fails there is nothing more the form can do, but the common failure, a bad insert, no longer wipes the row.

Reading the company's row now happens in two places: `citanje`, and the new check inside `upis`. I move the `dodajUslov("SIFRAP", ...)` plus `readTab("vrstasati_sema")` pair into one small private helper that returns the `CursorTableModel`. `citanje` calls it and keeps its own logic: `slogPronadjen`, the three `getIntAtCol` reads, and the zero fallback are unchanged.

Writing also happens twice, for the new codes and possibly for restoring the old ones. So the four `dodajUslov`/`dodajUpis` calls plus `insertTab` move into a second private helper that takes the three codes as parameters. The column names and their order are exactly those the current `upis` uses, so the stored format doesn't change.

After a successful insert, `upis` sets `slogPronadjen` to true, because the company now does have a row and the form's state should say so.

The validation at the top of `upis` stays exactly as it is. It is still called with `pnlButtons.getComponent(0)`, which is none of the fields, so `unosIspravanDo` walks all three codes. That call also runs `saEkrana`, which leaves `sifra_prek`, `sifra_nocna` and `sifra_drz` holding the on-screen values. The read of the existing row copies the stored codes into locals rather than into those fields, so the values to write are not overwritten before the insert. This matters: if I reused `citanje` here, it would replace the fields with the stored codes, and the save would quietly write back the old values.

`brisanje` has two separate problems. First, it calls `unosIspravanDo(pnlButtons.getComponent(0))`, which requires all three codes to be non-zero and each name field to be filled. Suppose a company's saved holiday code 7 was later removed from vrstasati. `naEkran` writes "7" into the field, and the lookup leaves `txtSifra_drzNaziv` empty. Pressing delete then stops with "Molimo vas unesite ispravnu šifru za državne praznike!" and focuses the field, so a row that is already broken can't be cleaned up. Deletion is keyed by company alone, so the codes have no bearing on it.

Second, `brisanje` calls `dodajUpis("SIFRA_DRZ", sifra_drz)` before `deleteTab`. A delete has nothing to write. At best the value is ignored; at worst it stays queued and probably leaks into the next statement the form builds.

The new `brisanje` adds only the SIFRAP condition and calls `deleteTab`. When that succeeds, it sets `slogPronadjen` to false, zeroes the three codes, and calls `naEkran`. With `slogPronadjen` false, `naEkran` writes empty strings into the three code fields and runs the name lookups, which probably clears the name and percentage fields too. The screen then matches the empty table instead of showing a row that is gone. This is one change a caller would notice beyond the stored data, and the task asks for it. If `deleteTab` fails, `brisanje` returns false and leaves the screen as it was.

The file's header comment says that "upis and brisanje both run the full validation first", which is no longer true. I reword it: `upis` validates and replaces an existing row, while `brisanje` removes the row without validating the codes. The comment inside `brisanje` about passing the first button goes away with the call it described. The comment at the top of `upis` about running through all three codes is still accurate and stays. `printPressed` and `posleUspeleAkcije` don't change, so the window still closes only when `upis` returns true.

A few edge cases. A company with no row takes the same path as today, a single insert, with no delete attempted. Saving the same values twice now leaves one row instead of failing or duplicating. A failed delete inside `upis` returns false before any insert, so the old row is untouched. The callers that construct the window with `new PodesavanjeVrstaSatiNorma(application)` see no change in the constructor or the public methods' signatures. The public methods' return types are also unchanged, so existing code compiles as before.

A test should pin down four things. Calling `upis` twice for one company with different night codes leaves exactly one vrstasati_sema row, holding the second values. `citanje` afterwards reports `slogPronadjen` true and returns those values. `brisanje` succeeds even when a stored code has no match in vrstasati, and afterwards the table has no row for the company and the three code fields are empty. Where the test harness can make an insert fail, a failed second `upis` should leave the first row in place.

@@ -2,7 +2,8 @@
  * Edits one row per company in vrstasati_sema that holds three vrstasati codes: overtime, night
  * and public-holiday hours. Each code field fetches NAZIV and PROCENAT from vrstasati into
  * read-only fields through focus listeners. unosIspravanDo rejects a code whose name field stayed
- * empty. upis and brisanje both run the full validation first. The window closes after a
+ * empty. upis runs the full validation first and replaces the company's row if it already has
+ * one; brisanje removes the row without validating the codes. The window closes after a
  * successful save triggered from printPressed.
  */
 package com.pellevex.ld.ui;
@@ -128,13 +129,18 @@
 	
 	public boolean brisanje() 
 	{
-		// Passing the first button makes validation check all three fields, because no field
-		// matches it. The row is then deleted for the current company.
-		if (!unosIspravanDo(pnlButtons.getComponent(0))) return false;
-		
+		// The row is deleted for the current company whatever codes are on screen, so a row whose
+		// codes no longer exist in vrstasati can still be removed.
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUpis("SIFRA_DRZ",sifra_drz);
-		return deleteTab("vrstasati_sema");
+		if (!deleteTab("vrstasati_sema")) return false;
+		
+		// The company has no row any more, so the screen is cleared to match.
+		slogPronadjen = false;
+		sifra_prek = 0;
+		sifra_nocna = 0;
+		sifra_drz = 0;
+		naEkran();
+		return true;
 	}
 
 	public boolean citanje() 
@@ -143,8 +149,7 @@
 		// row.
 		saEkrana();
 		
-		dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-		CursorTableModel rs = readTab("vrstasati_sema");
+		CursorTableModel rs = procitajSlog();
 		
 		slogPronadjen = !rs.isEmpty();
 		sifra_prek = slogPronadjen ? rs.getIntAtCol("SIFRA_PREK") : 0;
@@ -152,6 +157,16 @@
 		sifra_drz = slogPronadjen ? rs.getIntAtCol("SIFRA_DRZ") : 0;
 		
 		return slogPronadjen;
+	}
+	
+	/**
+	 * Reads the current company's row from vrstasati_sema; the result is empty when the company
+	 * has no row yet.
+	 */
+	private CursorTableModel procitajSlog()
+	{
+		dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+		return readTab("vrstasati_sema");
 	}
 
 	public void naEkran() {
@@ -192,10 +207,37 @@
 		// before anything is written.
 		if (!unosIspravanDo(pnlButtons.getComponent(0))) return false;
 		
+		// The table holds one row per company, so an existing row is replaced instead of getting a
+		// second one next to it. Its codes are kept so the row can be put back if the new one
+		// cannot be written.
+		CursorTableModel rs = procitajSlog();
+		boolean postoji = !rs.isEmpty();
+		int stara_prek = postoji ? rs.getIntAtCol("SIFRA_PREK") : 0;
+		int stara_nocna = postoji ? rs.getIntAtCol("SIFRA_NOCNA") : 0;
+		int stara_drz = postoji ? rs.getIntAtCol("SIFRA_DRZ") : 0;
+		
+		if (postoji) {
+			dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+			if (!deleteTab("vrstasati_sema")) return false;
+		}
+		
+		if (upisiSlog(sifra_prek, sifra_nocna, sifra_drz)) {
+			slogPronadjen = true;
+			return true;
+		}
+		
+		// The new row could not be written; restore the one that was there before.
+		if (postoji) upisiSlog(stara_prek, stara_nocna, stara_drz);
+		return false;
+	}
+	
+	/** Inserts the current company's row with the given overtime, night and holiday codes. */
+	private boolean upisiSlog(int aPrek, int aNocna, int aDrz)
+	{
 		dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-		dodajUpis("SIFRA_PREK",sifra_prek);
-		dodajUpis("SIFRA_NOCNA",sifra_nocna);
-		dodajUpis("SIFRA_DRZ",sifra_drz);
+		dodajUpis("SIFRA_PREK",aPrek);
+		dodajUpis("SIFRA_NOCNA",aNocna);
+		dodajUpis("SIFRA_DRZ",aDrz);
 		
 		return insertTab("vrstasati_sema");
 	}
